A cast such as (Integer) on an int expression, or (int) on an Integer expression, is reported as an error, although Java 5 and later accept both. Casts from a numeric primitive (char included) to its java.lang wrapper or a supertype of that wrapper should be accepted, as should casts from a wrapper to its own primitive. Boolean casts and unrelated pairs should behave as they do now.

The cast check knows two ways to succeed, and the header comment states them: both types are numeric, or one is assignable from the other. A primitive and its wrapper meet neither rule. Integer is not a primitive numeric type, and assignability in the reflection sense, which isAssignableFrom presumably follows, does not relate int to Integer. Such a pair therefore falls through to the last else and reports Error(28), although the Java language defines the conversion.

I want one more alternative just before that else, so that everything accepted today is still decided by the earlier tests and gives the same type. Adding the wrappers to the numeric test would be shorter, but it is too generous: any numeric type would then cast to any wrapper, and (Integer) on a long operand is not legal Java. The pairing of each primitive with its own wrapper has to be explicit, so I map the seven primitive constants to wrapper names and look the class up through the same class resolver the node uses for type names. That lookup can throw ClassNotFoundException, which the existing catch around the chain already handles.

For boxing, the target must be assignable from the operand's wrapper. With an int operand and the target Integer, today's result is Error(28); afterwards the cast has type Integer. Number and Object as targets work too, because boxing may be followed by a widening reference conversion. With String as the target, String is not assignable from Integer, so Error(28) stays. The same happens for Integer over a long operand, since the wrapper there is Long.

For unboxing, I compare the operand with the target's wrapper in both directions, which amounts to asking whether they are the same class. I avoid == because I would have to check that the resolver always hands back one shared object per class. Testing only that the wrapper is assignable from the operand might let a null literal through, depending on how its type is modelled. So (int) on an Integer operand gives int instead of Error(28), while (int) on a Long operand keeps failing, as it should. Java also allows (long) on an Integer, by unboxing and then widening; I leave that out and say in the comment that only the wrapper's own primitive is accepted.

Either type can be null when the chain reaches this point, so the new check answers false in that case and the error is reported as before. Boolean stays outside, in line with the numeric list, which does not contain it. The header comment needs the third rule added. Tests should pin both directions for int and char, Object over an int, and the three refusals: String over int, Integer over long, int over Long. The Java level used to compile the translated source probably has to be 5 or later for these casts to be useful, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Types a cast by resolving the named type through the scope's class resolver and checking it
  * against the operand's type. The cast is accepted between two numeric types, or when either type
- * is assignable from the other. A void operand, an unrelated pair or a name that cannot be
- * resolved reports an error and gives null.
+ * is assignable from the other, or between a numeric primitive and its java.lang wrapper. A void
+ * operand, an unrelated pair or a name that cannot be resolved reports an error and gives null.
  */
 package com.sap.sql.sqlj.javac;
 
@@ -69,6 +69,8 @@
                 return c;
             else if (operand.getType() != null && operand.getType().isAssignableFrom(c))
                 return c;
+            else if (isBoxingCast(c, operand.getType()))
+                return c;
             else
                 Error(28);
             
@@ -78,6 +80,37 @@
         }
         // error
         return null;
+    }
+    
+    /**
+     * Boxing goes to the wrapper of the numeric primitive or to a supertype of that wrapper;
+     * unboxing goes from a wrapper to its own primitive only.
+     */
+    private boolean isBoxingCast(JSClass to, JSClass from) throws ClassNotFoundException {
+        if (to == null || from == null)
+            return false;
+        
+        String name = getWrapperName(from);
+        if (name != null)
+            return to.isAssignableFrom(getClassResolver().getClass(name).getJSClass());
+        
+        name = getWrapperName(to);
+        if (name == null)
+            return false;
+        // Assignable in both directions means the same class.
+        JSClass wrapper = getClassResolver().getClass(name).getJSClass();
+        return wrapper.isAssignableFrom(from) && from.isAssignableFrom(wrapper);
+    }
+    
+    private String getWrapperName(JSClass c) {
+        return c == JSClass.int_TYPE ? "java.lang.Integer"
+            : c == JSClass.long_TYPE ? "java.lang.Long"
+            : c == JSClass.byte_TYPE ? "java.lang.Byte"
+            : c == JSClass.short_TYPE ? "java.lang.Short"
+            : c == JSClass.char_TYPE ? "java.lang.Character"
+            : c == JSClass.float_TYPE ? "java.lang.Float"
+            : c == JSClass.double_TYPE ? "java.lang.Double"
+            : null;
     }
     
     /**
